Popups on the withdrawal screens are shown and then forgotten. If several events arrive, popups pile up on top of each other, and one that is still open when the screen finishes or is recreated is never closed by it. The large-amount verify dialog also counts as verification the moment it appears, so a user who closes it goes straight to the captcha or phone check next time without the explanation.

Keep at most one popup open per screen, with the newest replacing the previous. Close it with the screen, and treat verification as started only once the user presses the verify button.

The common thread here is ownership. The select popup, the binding popup and the verify dialog are each shown from a local variable, and nothing in the activity remembers them afterwards. So no later code can close a popup, whether because a newer one has arrived or because the screen is going away.

The verify dialog has a second problem on top of that. Its last statement calls mViewModel.setVerifyInProgress(true), right after show. The gate in front of the captcha and phone checks reads isVerifyInProgress, so merely displaying the dialog opens the gate. The close icon only dismisses the dialog and never takes the flag back.

Take a captcha event for a transaction with is_big true and the flag still false. At present the dialog opens and the flag becomes true. The user taps the close icon, retries, and the second captcha event finds isVerifyInProgress() true, so showCaptcha runs directly. The user declined the step and is then treated as having accepted it. With the flag set only in the verify button's listener, the first event leaves it false, closing changes nothing, and the second event shows the dialog again. Pressing the button sets it to true, and a following phone event goes directly to authPermission, as it does now.

Moving the flag alone would make stacking worse. Today a second captcha event that arrives while the dialog is open finds the flag true and calls showCaptcha underneath it, which is odd but does not open a second dialog. Once the flag waits for the button, that second event would pass the gate and open another verify dialog over the first. So the two halves belong together: the flag can wait for the user only if the screen also knows which popup is open.

For ownership I want a single holder, not one field per popup kind. Three nullable fields would need three cleanup branches in every place that closes things, and would still permit a verify dialog over a select popup. The verify dialog comes from a different family than the two popups built through XPopup, so a common type is not at hand. All the screen really needs is a way to close whatever it showed last, so I store a closing function. Each show site passes one lambda that shows and one that closes, and the holder does not care what is behind them.

The rule is that the latest event wins. The alternative, ignoring a new event while something is open, would suit two identical step events, but it would drop a phone event that arrives while the captcha version of the verify dialog is up, and the button would then start the wrong check. Replacing keeps the popup in line with what the view model asked for most recently. With two step events in a row, the present code calls showSelectPayTypeDialog twice and leaves both popups to themselves. Afterwards the second call closes the first popup before showing its own, so one remains.

The holder may still point at a popup the user has already closed, since I do not hook into dismissal. That is acceptable as long as closing twice is harmless. An Android dialog that is not showing ignores dismiss, and an XPopup view probably does the same once it is gone. The gain is that I do not have to attach a dismissal listener to each kind. The cost is a reference to a closed popup that lives until the next one or until the screen ends, which is small. I clear the holder before invoking the closing function, so a popup whose closing triggers another request cannot be closed recursively.

Two points in the lifecycle need the cleanup. In finish I close the popup after super.finish(), because from then on isFinishing is true. An event can still reach an observer before the activity stops, and the presenting helper returns early in that state, so nothing reappears on a closing screen. onDestroy is needed as well, because a recreation destroys the activity without going through finish. There the call goes before super.onDestroy(), while the window that hosts the popup still exists. After a normal finish the holder is already empty and the second call does nothing.

With both checks going through one gate, the two long observers no longer earn their duplication. They test the same three conditions and differ only in what runs directly and in the 0 or 1 they hand to the dialog. The button listener repeats that same choice between showCaptcha and authPermission. I prefer one function that decides whether the dialog is needed and one that runs the check for a type. The comment claiming that showing the dialog marks verification as in progress becomes false and has to be replaced in any case.

The gate itself must not shift. No transaction info, a small amount, or verification under way still leads directly to the check, and a null bigVerifyContent is still passed as an empty string. The direct path does not set the flag today, so I keep it out of the shared function that runs the check and put it in the button listener only. Setting it for small amounts would change what the view model sees for withdrawals that never had a dialog. In the listener the flag goes first and the check second, because showCaptcha or the phone check might consult it, and today it is already true by that time.

The signature of showVerifyDialog stays, with type 0 for the captcha and anything else for the phone check. What a subclass calling it would notice is the later moment of the flag, and that nothing opens while the screen is finishing. The web withdrawal activity builds on this class and calls super in createObserver, finish and onDestroy, so it picks up the new behaviour without changes of its own. The helpers are private, so they cannot collide with anything a subclass declares.

One thing still has to be checked in the view model: whether anything there reads the flag between the dialog opening and the button being pressed. If it does, it now sees false for that period. That is the more truthful answer, but a reader that uses the flag to suppress repeated events would behave differently. When the flag is reset also remains the view model's business, and I leave that alone.

Recreation deserves a word on expectations. Closing the popup in onDestroy prevents a leftover window, but it does not bring the popup back on the new instance. Whether it returns depends on whether the LiveData delivers its last value again, just as it does now. Restoring popups would mean saving which one was open, which is a separate decision.

Tests should pin the behaviour at the boundary with the view model. With is_big true and the flag false, a captcha event followed by the close icon must leave the flag false, and a second event must show the dialog and not call showCaptcha. Pressing verify must set the flag before the check runs, for type 0 and type 1 alike. With is_big false, the check must run with no dialog and no flag write. For popups, two step events should leave one open, a phone event should replace the captcha dialog so that the button asks for the permission, and both finish and a recreation should leave none, including when an event lands after finish.

@@ -61,6 +61,12 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * Closes the popup this screen showed last. It may still refer to a popup the user has already
+     * closed, in which case closing it again has no effect.
+     */
+    private var closeCurrentPopup: (() -> Unit)? = null
+
+    /**
      * Calls the superclass onCreate directly, so code outside the overridden onCreate can reach it
      * through callSuperOnCreate.
      */
@@ -106,31 +112,13 @@
         mViewModel.stepLiveData.observe(this) {
             showSelectPayTypeDialog()
         }
-        mViewModel.captchaRequired.observe(this) { required ->
-            val txInfo = mViewModel.getTxInfo()
-            // The verify dialog appears only for a large (is_big) withdrawal whose verification
-            // has not begun. With no tx info, a small amount, or verification already under way,
-            // the captcha shows at once. Because showVerifyDialog marks verification as in
-            // progress, the next event goes straight to the captcha.
-            if (txInfo == null || !txInfo.is_big || mViewModel.isVerifyInProgress()) {
-                mViewModel.showCaptcha()
-            } else {
-                val txInfo = mViewModel.getTxInfo()
-                // A null bigVerifyContent is passed as empty, so the dialog uses its fallback text.
-                showVerifyDialog(txInfo?.bigVerifyContent ?: "", 0)
-            }
-
-        }
-        mViewModel.phoneRequired.observe(this) { required  ->
-            val txInfo = mViewModel.getTxInfo()
-            // This uses the same gate as the captcha branch, but the direct path asks for the
-            // phone permission, and type 1 makes the dialog's button do the same.
-            if (txInfo == null || !txInfo.is_big || mViewModel.isVerifyInProgress()) {
-                authPermission()
-            } else {
-                val txInfo = mViewModel.getTxInfo()
-                showVerifyDialog(txInfo?.bigVerifyContent ?: "", 1)
-            }
+        // Captcha and phone events pass the same gate; only the check behind it differs. Type 0 is
+        // the captcha, type 1 the phone check.
+        mViewModel.captchaRequired.observe(this) {
+            requestVerification(0)
+        }
+        mViewModel.phoneRequired.observe(this) {
+            requestVerification(1)
         }
 
         // 仅订阅，不做处理
@@ -151,6 +139,8 @@
     /** 页面关闭时解绑 EventBus。 */
     override fun finish() {
         super.finish()
+        // isFinishing is true from here on, so a late event cannot open another popup.
+        dismissCurrentPopup()
         // Unregisters as soon as finishing starts, so no ContinueEvent is handled while the
         // activity closes; onDestroy unregisters as well.
         EventBus.getDefault().unregister(this)
@@ -271,24 +261,70 @@
         }
         verifyBtn.setOnClickListener {
             verifyDialog.dismiss()
-            // Type 0 leads to the captcha; any other type, such as 1, goes to the
-            // permission-guarded phone check.
-            if (verifyType == 0) {
-                mViewModel.showCaptcha()
-            } else {
-                authPermission()
-            }
+            // Only this button starts the verification. The flag is set before the check runs, so
+            // later captcha and phone events skip the dialog.
+            mViewModel.setVerifyInProgress(true)
+            runVerification(verifyType)
         }
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
         }
         verifyDialog.setView(view)
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
-        // The flag is set as soon as the dialog is shown, even if it is then closed without
-        // verifying, so later captcha and phone events skip the dialog.
-        mViewModel.setVerifyInProgress(true)
+        presentPopup({ verifyDialog.show() }, { verifyDialog.dismiss() })
+    }
+
+    /**
+     * 处理验证事件：大额提现且尚未开始验证时先弹出验证弹窗，否则直接校验。
+     * @param verifyType 与 showVerifyDialog 的 verifyType 含义相同
+     */
+    private fun requestVerification(verifyType: Int) {
+        val txInfo = mViewModel.getTxInfo()
+        // The verify dialog appears only for a large (is_big) withdrawal whose verification has
+        // not begun. With no tx info, a small amount, or verification already under way, the check
+        // runs at once. Closing the dialog without pressing verify does not begin verification, so
+        // the next event shows the dialog again.
+        if (txInfo == null || !txInfo.is_big || mViewModel.isVerifyInProgress()) {
+            runVerification(verifyType)
+        } else {
+            // A null bigVerifyContent is passed as empty, so the dialog uses its fallback text.
+            showVerifyDialog(txInfo.bigVerifyContent ?: "", verifyType)
+        }
+    }
+
+    /**
+     * 执行校验。
+     * @param verifyType 0：展示验证码；其他：申请权限后校验手机号
+     */
+    private fun runVerification(verifyType: Int) {
+        if (verifyType == 0) {
+            mViewModel.showCaptcha()
+        } else {
+            authPermission()
+        }
+    }
+
+    /**
+     * 展示弹窗，同一时间最多保留一个。
+     * @param show 展示弹窗
+     * @param close 关闭弹窗，重复调用不应有影响
+     */
+    private fun presentPopup(show: () -> Unit, close: () -> Unit) {
+        // The popup for the latest event replaces the previous one, whatever its kind.
+        dismissCurrentPopup()
+        // An event can still arrive between finish and onDestroy; it opens nothing.
+        if (isFinishing) {
+            return
+        }
+        closeCurrentPopup = close
+        show()
+    }
+
+    /** 关闭当前弹窗，没有弹窗时不做处理。 */
+    private fun dismissCurrentPopup() {
+        val close = closeCurrentPopup ?: return
+        // Cleared first, so a popup whose closing leads back here is not closed twice.
+        closeCurrentPopup = null
+        close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -314,6 +350,9 @@
 
 
     override fun onDestroy() {
+        // A recreation destroys the activity without finish, so the popup is closed here too,
+        // while the window that hosts it still exists.
+        dismissCurrentPopup()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -344,7 +383,7 @@
             }
         }
         xPopup.asCustom(selectDialog)
-        selectDialog.show()
+        presentPopup({ selectDialog.show() }, { selectDialog.dismiss() })
     }
 
     /**
@@ -361,7 +400,7 @@
                     mViewModel.startBindWechat()
                 }
             }))
-        payBindDialog.show()
+        presentPopup({ payBindDialog.show() }, { payBindDialog.dismiss() })
     }
 
    /**
